DialogMutedEvent inherits Wire's builder-based API, but newBuilder() always throws AssertionError. Anything that goes through it therefore fails as well, including the inherited withoutUnknownFields(). The message deliberately keeps unknown bytes, yet Wire's own way of dropping them crashes.

Make newBuilder() return a working, typed builder that starts with the event's dialog_id, till_timestamp and unknown bytes. Building it untouched must give an equal event, and withoutUnknownFields() must return the same notice without the extra bytes. Constructing, comparing, encoding and decoding events must behave as they do now.

DialogMutedEvent extends Message with Nothing as its builder type, and its newBuilder() is a single expression that throws AssertionError. The comment above it says that no builder exists, so the failure is documented, but it is still wrong for a class that presents itself as a Wire message. newBuilder() is part of the contract every Message offers, and code that holds an event as a plain Message has no way to know that this one blows up.

The damage goes further than direct calls. In Wire, withoutUnknownFields() is implemented on the base class as newBuilder(), then clearUnknownFields(), then build(). This class carries an unknownFields value on purpose, and the header says the adapter writes the preserved bytes back out. So the operation meant to strip those bytes is exactly the one that cannot run here. AssertionError is also an Error and not an Exception, so a caller that catches Exception around message handling does not contain it.

Take an event with dialog_id "d1", till_timestamp 1700000000 and a few unknown bytes from a tag this class does not know. Today withoutUnknownFields() reaches the throwing newBuilder() and ends in AssertionError, with no event returned. With a real builder, newBuilder() copies "d1", 1700000000 and the bytes, the base class clears the bytes, and build() returns DialogMutedEvent("d1", 1700000000) with an empty ByteString. For a default event, newBuilder().build() throws now and will give back an event with "" and 0 that equals the one I started from.

I could override withoutUnknownFields() alone and have it call copy(unknownFields = ByteString.EMPTY), but as far as I know Wire declares that method final, and newBuilder() would stay broken anyway. Kotlin callers can already use copy directly, since this is a data class, but that does not help code working through the Message type. Putting a message into the AssertionError would only make the crash easier to read. Supplying the builder fixes the cause, and both entry points recover together.

The builder is a nested class extending Message.Builder, with one mutable property per field and a chaining setter for each, which is the shape Wire users expect. Its initial values are "" and 0, the same as the constructor defaults, so a builder that is never filled gives the same event as DialogMutedEvent(). The superclass type argument has to change from Nothing to DialogMutedEvent.Builder, because newBuilder() must return the declared builder type. I qualify the name there because the supertype is resolved outside the class body.

Unknown bytes need the most care. If newBuilder() copied only the two named fields, changing till_timestamp through a builder would silently drop data that the message exists to preserve. I therefore pass unknownFields to addUnknownFields() and have build() take them back from buildUnknownFields(). An empty ByteString adds nothing, so events without extras need no special case. Clearing works because the bytes live in the base builder's own storage and not in a separate property of mine.

For callers the visible differences are that newBuilder() returns a builder where it used to throw, and that a nested Builder type exists. The constructor parameters and their defaults stay put, and the last part of decode still builds the event from its named arguments. Envelope decodes this event through DialogMutedEvent.ADAPTER and wraps it in a payload, and neither step needs a builder. The header comment should mention the new route, and the comment on newBuilder() has to be replaced because it would otherwise be false.

A test should pin three things. An event with unknown bytes must equal newBuilder().build() on itself, which catches a forgotten field. Setting only till_timestamp on the builder must leave dialog_id and the unknown bytes alone and must not touch the source event. Finally, withoutUnknownFields() must keep both fields and return an empty unknownFields, since that is the inherited path that fails today.

@@ -2,7 +2,8 @@
  * Carries a mute notice for one dialog, holding the dialog id and an Int till_timestamp, and
  * converts it to and from Wire protobuf bytes. The companion ADAPTER writes tag 1, then tag 2,
  * then the preserved unknown bytes. decode fills both fields whatever order the tags arrive in,
- * and it leaves the defaults for any tags that are missing.
+ * and it leaves the defaults for any tags that are missing. newBuilder copies both fields and the
+ * unknown bytes into a Builder, which Wire also uses to strip the unknown bytes.
  */
 package app.dialog.event
 
@@ -18,11 +19,18 @@
     val dialog_id: String = "",
     val till_timestamp: kotlin.Int = 0,
     val unknownFields: ByteString = ByteString.EMPTY
-) : Message<DialogMutedEvent, Nothing>(ADAPTER, unknownFields) {
+) : Message<DialogMutedEvent, DialogMutedEvent.Builder>(ADAPTER, unknownFields) {
     /**
-     * No builder exists for this message, so calling this throws AssertionError.
+     * Returns a builder that starts with both fields and the unknown bytes of this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.dialog_id = dialog_id
+        builder.till_timestamp = till_timestamp
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<DialogMutedEvent> = object : ProtoAdapter<DialogMutedEvent>(
@@ -65,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Collects the fields of a mute notice. A field that is never set keeps the same default as
+     * in the constructor.
+     */
+    class Builder : Message.Builder<DialogMutedEvent, Builder>() {
+        @JvmField
+        var dialog_id: String = ""
+
+        @JvmField
+        var till_timestamp: kotlin.Int = 0
+
+        fun dialog_id(dialog_id: String): Builder {
+            this.dialog_id = dialog_id
+            return this
+        }
+
+        fun till_timestamp(till_timestamp: kotlin.Int): Builder {
+            this.till_timestamp = till_timestamp
+            return this
+        }
+
+        override fun build(): DialogMutedEvent {
+            return DialogMutedEvent(
+                dialog_id = dialog_id,
+                till_timestamp = till_timestamp,
+                unknownFields = buildUnknownFields()
+            )
+        }
+    }
 }
